The Ntrip GPS connection part is built and receives notification updates like every other part, but no start command links or unlinks it. Callers already ask whether it is connected. Please add the start options "linkntripgps" and "unlinkntripgps", matching the TCP/IP GPS commands, so it can actually be driven.

onStartCommand reads the "usemodeOption" extra and compares it against a fixed set of strings. Most strings map to one static part. m_ServiceNtripGPS is built with kind 15 in onCreate and gets its notification helper in setServisInternalNotify. Elsewhere the program checks m_ServiceNtripGPS.isInnerService() to decide what to show. Yet no branch in onStartCommand ever calls LinkExec or UnlinkExec on it. The part's state can be read, but nothing in the service can change it.

I will mirror the linktcpipgps/unlinktcpipgps pair, because the Ntrip GPS part is its nearest sibling. The link branch logs the global IP address through jbaseTsusin.GetGlocbalIpAddrString, calls m_ServiceNtripGPS.LinkExec(), and returns START_NOT_STICKY right away. The unlink branch calls UnlinkExec and falls through to the existing isfinishOver check. This keeps the documented rule true: every link branch returns at once, and only unlink branches and unmatched options reach the stopSelf check.

I considered reusing the tenso_rtcm_tcpip2bt path, which already switches on accayc.ntripmode. That path drives the RTCM relays into the BT part, not this standalone GPS part, so folding the two together would mix unrelated connections.

The "@+finishOver" suffix is stripped before matching, so it behaves as it does for other options:
- "unlinkntripgps@+finishOver" unlinks the part and then stops the service.
- "linkntripgps@+finishOver" links the part and returns without stopping.

The new strings do not collide with existing ones, because every comparison is an exact compareTo equality. The unlink branch goes before the plain "unlink" branch only for readability. Order does not matter for exact matches.

With the present code, an intent carrying "linkntripgps" matches nothing. isfinishOver is false, so the service returns START_NOT_STICKY having done nothing. With "unlinkntripgps@+finishOver", the service calls stopSelf. The static Ntrip part stays in whatever state it had, since the parts outlive the instance.

Under the new code, the first case calls LinkExec on the kind-15 part. The second calls UnlinkExec before stopSelf.

A test should pin down four things:
- "linkntripgps" reaches the Ntrip part's LinkExec and not the TCP/IP part's.
- The unlink with the suffix runs UnlinkExec before stopSelf.
- "linktcpipgps" still drives only m_ServiceTCPIPGPS.
- "unlink" still drives only m_ServiceInnerGPS.

@@ -271,6 +271,14 @@
                 m_ServiceTCPIPGPS.LinkExec();
                 return START_NOT_STICKY;
             }
+            else if( useOpyyion.compareTo("linkntripgps") ==0 ){
+                // Same as linktcpipgps but for the Ntrip GPS part; the IP lookup only feeds a
+                // log line.
+                jbaseTsusin.GetGlocbalIpAddrString(JGPSLogerService.this,
+                        ipaddr0 -> AppData.SCH2NoToast("CM'linkntripgps'#GlobaIP Address#"+ipaddr0));
+                m_ServiceNtripGPS.LinkExec();
+                return START_NOT_STICKY;
+            }
             else if( useOpyyion.compareTo("tenso_rtcm_tcpip2bt") ==0 ){
                 {
                     // The selected Ntrip account decides which relay is used; either way the BT
@@ -313,6 +321,9 @@
                 Br2PropNtripUserset.UserContent accayc =  Br2PropNtripUserset.GetNtripSelectAccount();
                 m_ServiceTCPIPGPS.UnlinkExec();
             }
+            else if( useOpyyion.compareTo("unlinkntripgps") ==0 ){
+                m_ServiceNtripGPS.UnlinkExec();
+            }
             else if( useOpyyion.compareTo("unlink") ==0 ){
                 m_ServiceInnerGPS.UnlinkExec();
             }
